The import tests say little about what happens when a call fails or is skipped, and nothing about session sharing between utilities. The rejected-login test checks exceptions and login counts, but not that the tree table stays empty after the refusal, or that the rows of a good run survive a failed call after expiry. The empty-request test checks that nothing was sent, but not that nothing was written. No test shows that one login serves the sector, industry and financial imports together. These side effects should be pinned down, and the request totals should read more clearly.

The suite starts a fresh FinancialDataServer for every test and clears Store and AppCache first, so each test begins with empty tables and no cached session. The tests then look at two kinds of evidence. One is the rows the utilities write, read back with plain SQL through `rows` and `one`. The other is the per-path call counts from `FinancialDataServer.requests`. The gaps I want to close are in how those two kinds of evidence are applied to the unhappy paths, and in sharing across utilities.

In `rejectedCallIsAnErrorAndDropsTheCachedSession` the first `sectors.execute(null)` runs with the wrong app id. The test asserts that a KDBizException wraps another KDBizException, and later that there were three logins in total. It never asks whether the refused run wrote anything. Per the comment the login was refused and the tree call was answered as unknown, so the right result is an empty `t_eba_mark_treenode`. A later change could start saving a partial tree or placeholder nodes before the error surfaces, and the test would not notice. The same holds after `expireSessions()`. The failing call should leave the five nodes from the good run alone. Right now nothing checks that the count is still five before the next successful run rewrites the rows.

`emptyRequestsAnswerFalseAndAskNothing` adds up three `FinancialDataServer.requests` calls by hand across two lines, and it stops at the server side. An empty code should also leave `t_eba_markcompany` and `t_eba_mark_company_detail` empty. That is the other half of "does nothing".

Session reuse is only tested inside a single utility. The sector test runs the import twice and expects one login. The whole point of the AppCache session is that the industry and financial imports, which a real job runs after the sector tree, reuse it. No test runs all three and counts logins.

I keep the fix small and inside the file's own style. I add two private helpers. `count(table)` returns `one("select count(*) from " + table)` as a string. That fits how the suite already compares count results as text: the first test expects `"5|石油天然气"` from a `count(*)`. `requests(String... paths)` sums `FinancialDataServer.requests` over the given paths. With it, the empty-request check becomes `requests("/login", "/industry", "/financialdata")` and reads as one statement. It accumulates with `+=` into an int, so it compiles whether the server method returns int or long. Within the class, the unqualified `requests("/login")` now resolves to the helper. For one path it gives the same number as the direct call, so I also use it in the rejected-call test's final assertion.

I thought about one shared "assert nothing stored" helper that checks every table. But different tests care about different tables. The rejected sector run can only touch the tree table, and the empty requests touch the company tables. Naming the table at each call site keeps the intent readable. I also thought about asserting exact call counts for `/industry` and `/financialdata` in the new sharing test. I don't know how many requests the financial utility makes per sort or per company, probably one per sort but that would need checking, so I only require that each path was reached at least once. The login count is the hard claim there, and it must be exactly 1.

The new test `oneLoginServesAllThreeImports` runs `sectors.execute(null)`, `industry.execute("a1")` and then `financial.execute("S1,S2", ..., sorts)` with sorts holding only `EBADataSort.PROFIT`. In `financialImportReplacesCompanyDetailsAndSavesUnit`, asking for two sorts gave exactly those two tables' items. So asking for profit alone should leave `净利润` as the only distinct detail name, for both S1 and S2. That also pins down that the financial import does not store more than it was asked for. The expected values come from the data the existing financial test already relies on: both companies carry `net_profit_is` named `净利润`.

Here are example values. After the refused run, `count("t_eba_mark_treenode")` must be "0". Today that value is never read, so a partial write would pass. After the good run and then the failed post-expiry call, the count must be "5". That is the same five rows the first test lists, and it holds as long as the failing call probably errors at its first server request, before any write. In the empty-request test, `requests("/login", "/industry", "/financialdata")` gives 0, as the old hand-written sum did. Both company tables count "0".

The header comment names `FinancialDataServer.requests` as the way to see reuse and traffic. I extend it to mention that the helper sums over paths and that failed or skipped imports are checked to leave the tables as they were. No check is loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -6,7 +6,8 @@
  * only through config. The server stops after each test. Tests that import companies or financial
  * data run the sector import first, because company rows carry tree node ids.
  * FinancialDataServer.requests counts calls per path, which shows whether a login was reused and
- * whether anything was sent.
+ * whether anything was sent; the requests helper adds those counts up over several paths. Imports
+ * that fail or are skipped are also checked to leave the tables as they were.
  */
 package kd.data.eba.utils.access;
 
@@ -106,6 +107,8 @@
         BaseConfigService.insertConfig(Map.of("wd_appid", "wrong"));
         // a refused login leaves no session: the server answers the call as unknown, and the client tells its own error
         assertTrue(assertThrows(KDBizException.class, () -> sectors.execute(null)).getCause() instanceof KDBizException);
+        // Nothing was fetched, so nothing was stored.
+        assertEquals("0", count("t_eba_mark_treenode"));
         BaseConfigService.insertConfig(Map.of("wd_appid", "app"));
         sectors.execute(null);
         // After the server expires its sessions, the next call fails and the one after it logs in
@@ -113,8 +116,10 @@
         // expiry.
         FinancialDataServer.expireSessions();
         assertThrows(KDBizException.class, () -> sectors.execute(null));
-        sectors.execute(null);
-        assertEquals(3, FinancialDataServer.requests("/login"));
+        // The failed call leaves the five nodes of the earlier good run in place.
+        assertEquals("5", count("t_eba_mark_treenode"));
+        sectors.execute(null);
+        assertEquals(3, requests("/login"));
     }
 
     @Test
@@ -148,8 +153,27 @@
         // to log in.
         assertFalse(industry.execute(""));
         assertFalse(financial.execute("", financial.createInputMaps("20190101", "20201231", "FY"), EBADataSort.values()));
-        assertEquals(0, FinancialDataServer.requests("/login") + FinancialDataServer.requests("/industry")
-                + FinancialDataServer.requests("/financialdata"));
+        assertEquals(0, requests("/login", "/industry", "/financialdata"));
+        // Nor do they write anything.
+        assertEquals("0", count("t_eba_markcompany"));
+        assertEquals("0", count("t_eba_mark_company_detail"));
+    }
+
+    @Test
+    void oneLoginServesAllThreeImports() throws Exception {
+        // The session the sector import logs in with stays cached, so the industry and financial
+        // imports that follow reuse it instead of logging in again.
+        sectors.execute(null);
+        industry.execute("a1");
+        EBADataSort[] sorts = {EBADataSort.PROFIT};
+        financial.execute("S1,S2", financial.createInputMaps("20190101", "20201231", "FQ"), sorts);
+        assertEquals(1, requests("/login"));
+        // Each utility still reached its own path with that session.
+        assertTrue(requests("/sectortree") > 0);
+        assertTrue(requests("/industry") > 0);
+        assertTrue(requests("/financialdata") > 0);
+        // Only the requested sort is stored: every detail is the profit item.
+        assertEquals(List.of("净利润"), rows("select distinct fdetailname from t_eba_mark_company_detail"));
     }
 
     @Test
@@ -195,6 +219,20 @@
         return rows(sql).get(0);
     }
 
+    /** The number of rows in the table, as text. */
+    private static String count(String table) throws Exception {
+        return one("select count(*) from " + table);
+    }
+
+    /** The calls the server received on all the given paths, added together. */
+    private static int requests(String... paths) {
+        int total = 0;
+        for (String path : paths) {
+            total += FinancialDataServer.requests(path);
+        }
+        return total;
+    }
+
     /** Each row as its columns joined by '|'. */
     private static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
